The location popup is queued while the location permissions are missing, but showing it always starts a permission request, even if the permissions have been granted since. The same happens when a cancelled request is asked again later. The user should not be asked for something already granted, and the popup should not depend on a further result to finish.

When the permissions are already there, showing the popup should start no request, report it as finished and leave `popupShown` false. A request cancelled in that situation should also finish the popup. A finished popup must leave no repeat request pending.

The decision to queue this popup and the decision to ask are made at different times. The `init` block checks `areLocationPermissionsGranted()` once, when the object is constructed. `showPopup()` runs later, and it sets `popupShown = true` and calls `requestLocationPermissions` without checking again. In between, the user can grant the permissions in the system settings or through another request, and the queued popup does not notice.

The cost is more than a redundant call. Once `popupShown` is true, the popup finishes only when the collector receives a result for which `checkLocationPermissionsRequested` returns true. If `requestLocationPermissions` does nothing for permissions that are already granted, no such result comes and the popup stays open. I still have to check what that method does in this case, but the popup should not depend on it. If everything it wants is already granted, it can say so itself.

The cancelled case has the same gap. A result with `requestCode` 0 and no permissions sets `askAgain`, and the next unrelated result leads to `showPopup()` again. That wait can be long, and nothing on this path asks whether the permissions have arrived in the meantime. Putting the check in `showPopup()` covers both the first display and the repeated one. The cancelled branch needs its own check, because it would otherwise wait for another result although nothing is left to ask for.

I considered finishing the popup on any result that arrives while the permissions are granted. That would be shorter, but it would let an unrelated result close the popup while its own request is still open, and the collector is careful about whose result it acts on. So I keep the existing branches in their order and check only where the popup is about to ask or about to wait. I use `areLocationPermissionsGranted()` because it is the check that `init` already relies on, so queuing and showing cannot disagree about what counts as granted.

Finishing now happens in three places, so it belongs in one private function. That function also clears `askAgain`, which the present finish branch does not do: it resets only `popupShown`. If a request is cancelled and a location result then finishes the popup, `askAgain` stays true. Should the popup be shown again, the first unrelated result would start a second request while the new one may still be open. Clearing both flags together removes that leftover state.

The finish function has to be callable from `showPopup()`, which is not a suspending function, while `updatePopupFinished` is so far called only inside a coroutine and may suspend. I therefore reset the flags directly and launch the emission in `locationPopupScope`. Resetting them before the launch matters: after a repeated `showPopup()` the collector can move on to the next result at once, and a `popupShown` that was still true could finish the popup twice. The emission stays on the scope's default dispatcher, but the collector no longer waits for it to complete.

Take a popup that was queued with the permissions missing, which the user then grants in the settings. Under the present lines, `showPopup()` leaves `popupShown` at true, starts a request, and emits "LOCATION_PERMISSIONS" only after a matching result. Under the new lines, `popupShown` is false, no request starts, and "LOCATION_PERMISSIONS" is emitted from the launched coroutine. Now take a popup that is already open and receives a result with code 0 and an empty permission list while the permissions are granted. Today `askAgain` becomes true and the popup waits; afterwards it finishes and `askAgain` is false.

One consequence needs checking in the rest of the program. The finish can now be emitted almost immediately, possibly even before `showPopup()` returns. `PopupCoordinator` has this popup injected and probably reacts to the emitter, so it must not start listening only after it has called `showPopup()`. Anything that reads `popupShown` right after that call must also accept false. When the permissions are missing, `showPopup()` sets the flag and starts the request as before, and the finish key stays the same literal.

Tests should pin down four cases. With the permissions granted before `showPopup()`, no request starts and there is exactly one finish. With them missing, a request starts and nothing finishes until a location result arrives. A cancelled request finishes the popup if the permissions are granted, and otherwise asks again on the next unrelated result. Finally, after a cancellation followed by a location result, showing the popup again and sending an unrelated result must not start an extra request.

@@ -13,7 +13,11 @@
 import unnamed.collectIn
 
 /**
- * This is just a shim class for [PermissionsManager.requestLocationPermissions].
+ * This is a thin wrapper around [PermissionsManager.requestLocationPermissions].
+ *
+ * The request is only made while location permissions are missing. If they have been granted by the
+ * time the popup is shown, or by the time its request is cancelled, the popup finishes without
+ * asking.
  */
 class LocationPermissionsPopup @Inject constructor(
     private val permissionsManager: PermissionsManager,
@@ -27,12 +31,21 @@
      */
     private val locationPopupScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
 
+    /**
+     * True from the moment the request is made until the popup finishes. It stays false when there
+     * was nothing to ask for.
+     */
     var popupShown = false
+
+    /**
+     * True while a cancelled request waits for another request to be answered.
+     */
     private var askAgain = false
 
     /**
      * The popup is queued only while location permissions are missing; the result listener is
-     * started regardless.
+     * started regardless. The permissions may still be granted between this check and [showPopup],
+     * which therefore checks them again.
      */
     init {
         if (!permissionsManager.areLocationPermissionsGranted()) {
@@ -46,15 +59,18 @@
                     if (popupShown) {
                         if (permissionsManager.checkLocationPermissionsRequested(result.permissions.toTypedArray())) {
                             // we launched the permissions request, clear this popup now
-                            popupShown = false
-                            // The finish key is a literal string and must match how this popup is
-                            // registered with the emitter.
-                            popupDataEmitter.updatePopupFinished("LOCATION_PERMISSIONS")
+                            finishPopup()
                         } else if (result.requestCode == 0 && result.permissions.isEmpty()) {
                             // The activity cancelled the request (no permissions, no results), as it
                             // does while another request (the record stats' activity recognition) is
                             // still open: it is asked again once that one is answered.
-                            askAgain = true
+                            // If the permissions were granted in the meantime, there is nothing
+                            // left to ask for and the popup finishes here instead.
+                            if (permissionsManager.areLocationPermissionsGranted()) {
+                                finishPopup()
+                            } else {
+                                askAgain = true
+                            }
                         } else if (askAgain) {
                             askAgain = false
                             withContext(dispatcherProvider.main) { showPopup() }
@@ -71,9 +87,28 @@
     override fun getPopupKey(): PopupType = PopupType.LOCATION_PERMISSIONS
 
     override fun showPopup() {
+        if (permissionsManager.areLocationPermissionsGranted()) {
+            // Granted since this popup was queued or its request was cancelled.
+            finishPopup()
+            return
+        }
         popupShown = true
         // Assumes the injected context is a HostActivity; completion comes later through the
         // permission result flow, not from this call.
         permissionsManager.requestLocationPermissions(context as HostActivity)
     }
+
+    /**
+     * Resets the state right away, so that no later result can finish this popup twice or ask
+     * again, and then reports the popup as finished.
+     */
+    private fun finishPopup() {
+        popupShown = false
+        askAgain = false
+        locationPopupScope.launch {
+            // The finish key is a literal string and must match how this popup is registered with
+            // the emitter.
+            popupDataEmitter.updatePopupFinished("LOCATION_PERMISSIONS")
+        }
+    }
 }
